The SHA-1 digest can only produce its full 20-byte result. Protocols that use a truncated SHA-1, such as 96-bit MACs or short fingerprints, have to allocate 20 bytes, finish, and then copy out the prefix themselves. `getDigestLength` also reports 20 for such uses, so code that sizes its buffer from it cannot ask for less.

It should be possible to pick the output length, from 1 to 20 bytes, when the digest is constructed. The digest should then report that length and write only that many leading bytes. Existing users of the no-argument constructor must get exactly the same 20 bytes as today.

Today the output size is fixed in two places. `getDigestLength` returns the literal 20. `finish(byte out[], int outoff)` runs the inherited finish step and writes all five state words, h0 to h4, with `ByteUtils.writeIntBigEndian` at offsets 0, 4, 8, 12 and 16. It then resets and returns 20. Nothing lets a caller get fewer bytes. A caller that wants a truncated hash must keep a scratch 20-byte buffer and copy its prefix. If it hands in a buffer of the length it really wants, the fifth write (or an earlier one) probably runs past the end of the array.

Callers are known to size their output from the digest itself: they allocate `new byte[sha1.getDigestLength()]` and then call `finish(digest, 0)`. So the length the digest reports and the number of bytes it writes must always agree. That points to making the output length part of the digest's identity, chosen once at construction, rather than a per-call argument.

I considered adding an overload of `finish` that takes a length, but rejected it. `getDigestLength` would still say 20 while some calls wrote fewer bytes. Any code that sizes buffers from `getDigestLength` would then allocate the wrong amount. With the length fixed at construction, the size-from-`getDigestLength` pattern keeps working for truncated digests without the caller knowing anything changed.

So I add a `final int digestLength` field and a constructor `Sha1Digest(int digestLength)`. The constructor rejects values below 1 or above 20 with an `IllegalArgumentException` whose message carries the offending value. The existing no-argument constructor becomes `this (20)`, so the words array is still allocated before `reset` runs, as now. `getDigestLength` returns the field. `reset` does not touch `digestLength`, so a digest reused after `finish` keeps its chosen length. That matches the class comment's promise that one instance can hash several messages in turn.

The hashing itself is untouched. `processBlock`, `processLength` and `completeDigest` still compute the full 160-bit state. Truncation is purely a matter of how many leading bytes of h0 to h4 are written, which is exactly how truncated SHA-1 is defined: a prefix of the full result.

For writing, I add a small private helper. It takes a state word, the output array, the base offset and the word's byte position within the digest. It computes `remaining = digestLength - pos`. If at least four bytes remain, it calls `ByteUtils.writeIntBigEndian` at `outoff + pos`, just as today. Otherwise it writes only the first `remaining` bytes, most significant first, by shifting the word right by 24, 16 and 8. If `remaining` is zero or negative the loop does not run, so words wholly past the cut write nothing. `finish` calls the helper five times with positions 0, 4, 8, 12 and 16, and returns `digestLength` instead of 20.

A simpler alternative is to always write into a temporary 20-byte array and `System.arraycopy` the prefix out. I prefer not to. It allocates on every `finish`, and it changes the full-length path. Today an undersized buffer fails inside the `ByteUtils` calls after some words are already written; with a copy, the failure would come from `arraycopy` instead. With the helper, a digest of length 20 makes exactly the same five `writeIntBigEndian` calls with the same offsets, so default behaviour is identical, exceptions included.

Here is a worked example with a word value of 0x12345678 in h2 and a digest length of 10. h0 and h1 have 10 and 6 bytes remaining and are written in full at offsets 0 and 4. For h2 the remaining count is 2, so only 0x12 goes to `out[outoff + 8]` and 0x34 to `out[outoff + 9]`. The second byte comes from shifting right by 16 and casting, which keeps only the low eight bits of 0x1234. h3 and h4 have -2 and -6 remaining and write nothing, and `finish` returns 10. Under the present lines, the same 10-byte array would receive the full h2 write at offset 8, which probably throws `ArrayIndexOutOfBoundsException` inside `ByteUtils`.

For the default case, `new Sha1Digest()` has `digestLength` 20. The remaining counts are 20, 16, 12, 8 and 4, all at least four, so each word goes through `writeIntBigEndian` at the same offsets as before and `finish` returns 20. A buffer sized from `getDigestLength` still gets 20 bytes of the same value.

Boundary lengths are worth noting. A length of 4, 8, 12 or 16 ends exactly on a word boundary: the last full word is written by `writeIntBigEndian` and the next has zero remaining, so no stray bytes appear. Lengths 1 to 3 write only part of h0. Bytes in `out` past `outoff + digestLength` are never touched, so callers can pass a slice of a larger buffer safely. A length of 0 is rejected rather than allowed as a no-op digest, since it has no sensible use and would only hide caller mistakes.

The class header comment says `finish` writes the 20-byte result. I extend it to mention the shorter output. The comment inside `finish` about the offsets 0 to 16 gains a note that writing stops after `digestLength` bytes. The new field gets a short doc comment in the same style as the others, including that `reset` leaves it alone.

A test should check the following. A digest built with 20 gives the same bytes as the no-argument constructor. For every length from 1 to 19, the output equals the corresponding prefix of the full digest of the same message. `getDigestLength` and the return value of `finish` both equal the chosen length. A sentinel-filled buffer keeps its sentinel bytes past the cut. Lengths 0 and 21 throw `IllegalArgumentException`. Hashing a second message on the same instance gives the truncated length again.

@@ -1,8 +1,9 @@
 /*
  * Computes a SHA-1 hash. processBlock packs four bytes into one big-endian word, and every 16
  * words completeDigest expands them to 80 and runs 80 rounds into the state words h0 to h4.
- * processLength stores the 64-bit bit length in words 14 and 15. finish writes the 20-byte result
- * and resets, so one instance can hash several messages in turn.
+ * processLength stores the 64-bit bit length in words 14 and 15. finish writes the 20-byte result,
+ * or only its leading bytes when a shorter output length is chosen at construction, and resets,
+ * so one instance can hash several messages in turn.
  */
 package unnamed;
 
@@ -23,16 +24,37 @@
      * completeDigest is triggered.
      */
     private int offset;
+    /**
+     * Number of leading digest bytes that finish writes and getDigestLength reports; 20 unless a
+     * truncated output was asked for. reset leaves it alone.
+     */
+    private final int digestLength;
 
     public Sha1Digest ()
     {
+        this (20);
+    }
+
+    /**
+     * Creates a digest whose output is cut to the first digestLength bytes of the SHA-1 result,
+     * as protocols with truncated hashes expect. The full 160-bit state is still computed; only
+     * the bytes written by finish are fewer.
+     *
+     * @param digestLength number of output bytes, from 1 to 20
+     */
+    public Sha1Digest (int digestLength)
+    {
+        if (digestLength < 1 || digestLength > 20)
+            throw new IllegalArgumentException ("digest length must be between 1 and 20 bytes: " + digestLength);
+
+        this.digestLength = digestLength;
         words = new int[80];
         reset ();
     }
 
     public int getDigestLength ()
     {
-        return 20;
+        return digestLength;
     }
 
     protected void processBlock (byte in[], int inoff)
@@ -58,14 +80,14 @@
     {
         finish ();
         // Runs the inherited finish step, then writes the five state words big-endian at offsets
-        // 0, 4, 8, 12 and 16.
-        ByteUtils.writeIntBigEndian (h0, out, outoff);
-        ByteUtils.writeIntBigEndian (h1, out, outoff + 4);
-        ByteUtils.writeIntBigEndian (h2, out, outoff + 8);
-        ByteUtils.writeIntBigEndian (h3, out, outoff + 12);
-        ByteUtils.writeIntBigEndian (h4, out, outoff + 16);
+        // 0, 4, 8, 12 and 16, stopping after digestLength bytes.
+        writeWord (h0, out, outoff, 0);
+        writeWord (h1, out, outoff, 4);
+        writeWord (h2, out, outoff, 8);
+        writeWord (h3, out, outoff, 12);
+        writeWord (h4, out, outoff, 16);
         reset ();
-        return 20;
+        return digestLength;
     }
 
     public void reset ()
@@ -98,6 +120,23 @@
         return x & y | x & z | y & z;
     }
 
+    /**
+     * Writes one state word big-endian at out[outoff + pos], but only the bytes that fall below
+     * digestLength; a word wholly past the cut writes nothing.
+     */
+    private void writeWord (int word, byte out[], int outoff, int pos)
+    {
+        int remaining = digestLength - pos;
+
+        if (remaining >= 4)
+        {
+            ByteUtils.writeIntBigEndian (word, out, outoff + pos);
+            return;
+        }
+
+        for (int i = 0; i < remaining; i++) out[outoff + pos + i] = (byte) (word >>> (24 - 8 * i));
+    }
+
     protected void completeDigest ()
     {
         for (int i = 16; i < 80; i++)
